The photo grid screen can get stuck on the wrong view. Only the first finished load hides the progress bar and reveals the grid. If progress or the permission-denied state appears once an adapter exists, the next finished load refreshes the data but leaves the user with an endless spinner or an empty screen. The progress state also leaves a denied message in place if one is up. Every progress, loaded or denied message should leave exactly one of the progress bar, grid and denied message visible. Message codes and the denied toast stay as they are.

The handler drives three views that are meant to exclude one another: progressBar, gridView and permissionDeniedView. Each message sets only the ones its branch happened to think of. 4001 touches the progress bar and the grid, 4004 touches all three, and 4002 touches the progress bar and the grid only inside the branch where photoAdapter is null. What is on screen therefore depends on the messages that came before, not just on the latest one.

The worst gap is in 4002. Once an adapter exists, a finished load only notifies it and updates the title, as the comment there says. Take 4001 followed by 4002 with photoAdapter already set. Today 4001 makes the progress bar VISIBLE and the grid INVISIBLE, and 4002 changes neither, so fresh data sits behind a spinner that never ends. With the new lines the same pair finishes with the progress bar INVISIBLE and the grid VISIBLE.

A second sequence is 4004, then 4003, then 4002, again with an adapter in place. The refusal hides the progress bar and the grid and shows the denied message. 4003 hides that message and starts loading. 4002 then reveals nothing, so all three views are INVISIBLE and the screen is blank. After the change 4002 ends this sequence with the grid showing. Whether the loader sends 4001 on every reload still has to be checked in the activity, but the handler should not depend on that.

The smallest remedy would be to move the two visibility calls out of the null branch of 4002. That cures the spinner, but the rule would still be spread over several branches, each free to forget a view, and 4001 does forget the denied message. I prefer one private method that takes the view to show and sets all three from it. The branches for 4001, 4002 and 4004 then each name the view they want, and a state cannot be half applied. Passing the view itself avoids inventing a set of state constants for three fields the activity already has.

In 4002 I make the switch before the adapter check. On a first load the grid is already visible when updateColumns runs today, and I want to keep that order in case the sizing looks at the grid. Making the grid visible before the adapter is attached does no harm, because the whole message is handled in one turn of the main thread and nothing is drawn halfway through. The adapter is still built only once, and selectedCount is still taken from arg1 first.

4003 deliberately stays out of the new method. It marks the start of loading, not a screen of its own, and forcing the progress bar there would make an already filled grid blink on a refresh. It goes on hiding only the denied message, and the next 4001 or 4002 settles the rest. After a refusal there can be a short empty moment before that next message, exactly as now. I say so in a comment, since a later reader may otherwise take the lone setVisibility call for an oversight.

Two effects are visible from outside. A later 4002 now reveals the grid, and both 4001 and 4002 now clear a denied message that is still up. The second matters only if one of them arrives after 4004 without a 4003 between them, where today the message would remain visible, alongside the progress bar in the case of 4001. 4004 gives the same three visibilities as before and still shows its toast first. The activity builds the handler with new ImageSelectHandler(this), and that constructor does not change.

Tests should send messages in sequence and check all three visibilities after each. The cases worth pinning are a first 4002 with no adapter, 4001 then 4002 with an adapter, 4004 then 4003 then 4002 with an adapter, and 4004 followed directly by 4001. One more should check that a lone 4003 leaves a visible grid visible, so that nobody later folds it into the shared method. The header comment and the one above the adapter check also need new wording, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the main thread, the photo grid's messages. 4001 shows progress, and 4002 creates or
- * refreshes the photo adapter. 4003 starts loading once permission is held, and 4004 shows the
- * permission-denied state. Unknown codes go to the base Handler.
+ * refreshes the photo adapter and shows the grid. 4003 starts loading once permission is held, and
+ * 4004 shows the permission-denied state. Unknown codes go to the base Handler. After 4001, 4002 or
+ * 4004 exactly one of the progress bar, the grid and the denied message is visible.
  */
 package com.zomato.zmultipleimagelibrary.activities;
 
@@ -24,21 +25,20 @@
     public void handleMessage(Message inputMessage) {
         switch (inputMessage.what) {
             case 4001:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.gridView.setVisibility(View.INVISIBLE);
+                showOnly(activity.progressBar);
                 break;
             case 4002:
                 // selectedCount is taken from arg1, so whoever sends 4002 must fill arg1. A
                 // message obtained without setting it gives 0.
                 activity.selectedCount = inputMessage.arg1;
-                // The first 4002 builds the adapter over allPhotos, swaps the progress bar for the
-                // grid and sizes the columns. Later 4002 messages only notify the existing adapter
-                // and update the title.
+                // Every 4002 brings the grid back, because a 4001 or 4004 may have hidden it after
+                // the adapter was built.
+                showOnly(activity.gridView);
+                // The first 4002 builds the adapter over allPhotos and sizes the columns. Later
+                // 4002 messages notify the existing adapter and update the title.
                 if(activity.photoAdapter==null){
                     activity.photoAdapter = new PhotoAdapter(activity.getApplicationContext(), activity.allPhotos);
                     activity.gridView.setAdapter(activity.photoAdapter);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                    activity.gridView.setVisibility(View.VISIBLE);
                     activity.updateColumns(activity.getResources().getConfiguration().orientation);
                 }
                 else {
@@ -51,6 +51,8 @@
                 break;
             case 4003:
                 // Permission is held, so the denied message is hidden before loading starts.
+                // The progress bar and grid are left alone, so that a refresh does not make a
+                // filled grid blink. The next 4001 or 4002 settles them.
                 activity.permissionDeniedView.setVisibility(View.INVISIBLE);
                 activity.startLoading();
                 break;
@@ -58,12 +60,25 @@
                 // Permission was refused, so the progress bar and grid are hidden and only the
                 // denied message remains.
                 Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.permission_denied), Toast.LENGTH_SHORT).show();
-                activity.permissionDeniedView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                activity.gridView.setVisibility(View.INVISIBLE);
+                showOnly(activity.permissionDeniedView);
                 break;
             default:
                 super.handleMessage(inputMessage);
         }
     }
+
+    /*
+     * Makes the given view visible and hides the other two. It must be the activity's progress
+     * bar, grid or denied message. All three are set on every call, so the result never depends on
+     * which messages came before.
+     */
+    private void showOnly(View shown) {
+        setShown(activity.progressBar, shown);
+        setShown(activity.gridView, shown);
+        setShown(activity.permissionDeniedView, shown);
+    }
+
+    private void setShown(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
